The email screen can send the same request more than once. Nothing stops submitEmail from running again while an earlier request is still pending, so a double tap or a repeated keyboard action sends a second request. When both succeed, the success path runs twice. The view also has no way to tell that a request is in flight, so it cannot disable its submit action in the meantime. While a request is pending, further submissions should be ignored. The view model should also say whether a request is pending and whether submitting is possible right now.

Today submitEmail has no memory of earlier calls. Each call reads email, checks it for null, emptiness and format, and writes EmptyException or InvalidEmailException into error. For a valid address it calls postInitialState and hands emailRepository.sendEmail to subscribeCompletable, with onEmailSent and onEmailError as the callbacks. Nothing records that a request has started. A second call that arrives before the first completes goes through exactly the same path.

Take a user who enters "user@example.com" and taps submit twice in quick succession. Under the present lines, error gets EmptyException twice, postInitialState runs twice and sendEmail is invoked twice, each time with a new TelretraEmailReqEntity for the same address. If both succeed, onEmailSent runs twice. That means postEmptyState twice, requestSent set to true twice, and getRepository().complete() called twice. Whatever complete does, it was probably written to run once per flow, not once per tap. The server also receives a duplicate request for the same address.

The view side has the same gap. The only signal the screen gets for enabling its action is emailValid, and onEmailChanged sets that purely from whether the text is non-empty. So the view cannot tell "the field has text" apart from "the field has text and we are already waiting for an answer". The inherited view state does carry initial, empty and error states, but that state is shared across the whole presenter base. The binding layer reads getEmail, getEmailValid, getEmailWatcher and getError from this class, so a dedicated LiveData here fits the existing pattern better than asking the view to interpret ViewState.

I want one pending flag, a `sending` MutableLiveData<Boolean>, with clear rules. submitEmail raises it just before the request starts. onEmailSent and onEmailError lower it. While it is raised, submitEmail returns immediately, before it touches error, so a second tap changes nothing at all. I also want a derived `canSubmit` LiveData: true only when emailValid is true and no request is pending. A submit button can bind to that directly.

I considered folding the pending flag into emailValid, so that emailValid turns false while sending. That would change what an existing LiveData means. The binding already reads getEmailValid, and any other use of it, for example styling the field, would suddenly flicker during a request. Keeping emailValid exactly as it is and adding canSubmit beside it leaves every current reader getting what it gets today. I also considered driving the guard off the inherited view state instead of a new flag. But what getMutableState holds after postInitialState is a base-class detail, and onEmailSent replaces it through postEmptyState. Reading it back as a lock would tie this class to that detail.

To keep the three pieces consistent, every change to the flag goes through a small setter. That setter writes sending and then recomputes canSubmit. A companion helper recomputes canSubmit from Boolean.TRUE.equals(emailValid.getValue()) and the negation of isSending(). onEmailChanged calls the same recompute right after it sets emailValid, so typing updates canSubmit too. The Boolean.TRUE.equals form matters because emailValid has no value until the first edit: getValue() returns null there, and unboxing it would throw.

The constructor needs a defined starting point, so after resetState it sets the flag to false. Because emailValid is still null at that moment, canSubmit starts as false, which is right for an empty field. I deliberately do not put this reset inside resetState. resetState is public and may be called while a request is in flight. Dropping the flag there would reopen the door to a duplicate send, while the pending callback would still arrive later and set requestSent.

In onEmailSent the flag comes down first, before postEmptyState, requestSent and getRepository().complete(). The method is declared to throw, and lowering the flag first means a failure in complete cannot leave the screen stuck in a pending state. onEmailError also lowers it first, before it maps the throwable to an AppException or ErrorException for the view state. After a failure the user can therefore try again, and canSubmit returns to true as long as the field still has text.

Inside submitEmail I also read email.getValue() once into a local address and use it for the null check, the emptiness check, the format check and the request entity. Today the value is read four times. In practice that is harmless on the main thread, but one read makes it obvious that the address that was validated is the address that gets sent. The comment on the email field, which describes submitEmail's null check, remains true.

Now the example under the new lines. The first tap finds sending false and validates "user@example.com". It sets error to EmptyException and raises the flag, so sending becomes true and canSubmit false. It then posts the initial state and subscribes. The second tap finds sending true and returns, so sendEmail is called exactly once. When the request completes, the flag drops, canSubmit goes back to true because emailValid is still true, and requestSent becomes true once.

A second example is an invalid address such as "user@". The guard does not interfere, since sending is false. error becomes InvalidEmailException as before, the flag is never raised and nothing is sent. Typing further then clears the error through onEmailChanged exactly as today, and canSubmit tracks emailValid. If the user edits the field while a request is pending, emailValid still follows the text, but canSubmit stays false until a callback lowers the flag.

There are a few edge cases. If subscribeCompletable delivers an error synchronously, the flag is already raised when onEmailError runs, so it still comes down correctly. If the view model is cleared while a request is pending, neither callback may run, but then nothing is left to submit anyway. A second submit after a success is allowed, as it is today, because the flag has already been lowered. Blocking resends is a separate decision I am not making here.

The class header and the comments on the constructor, onEmailSent, onEmailError and submitEmail all describe the flow, so each one needs to mention the pending flag where it now takes part. Two public getters, getSending and getCanSubmit, match the style of the existing getters so the binding layer can use them. No existing getter changes.

A test should pin down several things. Two consecutive submitEmail calls with a valid address, while the completable has not yet finished, must lead to a single sendEmail call. sending must be true and canSubmit false between the start and the completion. After success or failure, sending must be false and canSubmit must equal emailValid. requestSent must only be set once per request. An invalid address must never raise the flag. A freshly built view model must report sending false and canSubmit false.

@@ -2,8 +2,10 @@
  * Backs an email entry screen. The text watcher feeds each edit into onEmailChanged, which clears
  * a shown error and updates whether the field is non-empty. submitEmail checks the current email,
  * records the result in error, and only for a valid address sends the request through
- * EmailService, routing completion to onEmailSent and failures to onEmailError. Screen state lives
- * in the LiveData fields exposed by the getters plus the inherited mutable view state.
+ * EmailService, routing completion to onEmailSent and failures to onEmailError. While a request is
+ * pending, sending stays true and further submissions are ignored; canSubmit tells the view whether
+ * the field is non-empty and no request is pending. Screen state lives in the LiveData fields
+ * exposed by the getters plus the inherited mutable view state.
  */
 package app.presentation.email;
 
@@ -38,6 +40,17 @@
     public final MutableLiveData<AppException> error = new MutableLiveData<>();
     public final MutableLiveData<Boolean> emailValid = new MutableLiveData<>();
     public final MutableLiveData<Boolean> requestSent = new MutableLiveData<>();
+    /**
+     * True from the moment submitEmail starts a request until onEmailSent or onEmailError runs.
+     * While it is true, further calls to submitEmail are ignored so that a repeated tap cannot send
+     * the same request twice.
+     */
+    public final MutableLiveData<Boolean> sending = new MutableLiveData<>();
+    /**
+     * Combines emailValid with sending: true only when the field is non-empty and no request is
+     * pending, so the view can disable its submit action while waiting for the response.
+     */
+    public final MutableLiveData<Boolean> canSubmit = new MutableLiveData<>();
     public FieldTextWatcher emailWatcher;
 
     public EmailViewModel(
@@ -50,6 +63,8 @@
         // The view model starts with an empty email and the EmptyException placeholder in place of
         // an error.
         resetState();
+        // No request is pending yet; with emailValid still unset, canSubmit starts out false.
+        setSending(false);
         createEmailWatcher();
     }
 
@@ -61,19 +76,23 @@
         }
         // Valid here only means non-empty; the full format check runs in submitEmail.
         emailValid.setValue(!email.isEmpty());
+        updateCanSubmit();
     }
 
     private void onEmailSent() throws Exception {
-        // On success the view state is cleared, requestSent turns true for the view, and complete
-        // is called on getRepository().
+        // On success the pending flag is lowered first, so a failure in complete cannot leave the
+        // screen stuck. Then the view state is cleared, requestSent turns true for the view, and
+        // complete is called on getRepository().
+        setSending(false);
         postEmptyState();
         requestSent.setValue(true);
         getRepository().complete();
     }
 
     private void onEmailError(Throwable throwable) throws Exception {
-        // An AppException reaches the view as it is; any other throwable is reported as the
-        // generic ErrorException.
+        // The pending flag is lowered so the user can try again. An AppException reaches the view
+        // as it is; any other throwable is reported as the generic ErrorException.
+        setSending(false);
         if (throwable instanceof AppException) {
             getMutableState().setValue(ViewState.error(((AppException) throwable)));
         } else {
@@ -87,16 +106,24 @@
     }
 
     public void submitEmail() {
+        // A pending request wins: further calls neither touch error nor send again until
+        // onEmailSent or onEmailError has run.
+        if (isSending()) {
+            return;
+        }
         // Null, empty and badly formatted addresses all count as invalid. For example, an empty
-        // string sets error to InvalidEmailException and sends nothing.
-        boolean validEmail = email.getValue() != null && !email.getValue().isEmpty() && ValidationUtils.isValidEmail(email.getValue());
+        // string sets error to InvalidEmailException and sends nothing. The address is read once so
+        // the validated value is the one that is sent.
+        String address = email.getValue();
+        boolean validEmail = address != null && !address.isEmpty() && ValidationUtils.isValidEmail(address);
         this.error.setValue(validEmail ? EmptyException.getInstance() : InvalidEmailException.getInstance());
         if (validEmail) {
-            // The initial state is posted before the request starts. subscribeCompletable then
-            // calls onEmailSent on completion or onEmailError on failure.
+            // The pending flag is raised and the initial state posted before the request starts.
+            // subscribeCompletable then calls onEmailSent on completion or onEmailError on failure.
+            setSending(true);
             postInitialState();
             subscribeCompletable(
-                    emailRepository.sendEmail(new TelretraEmailReqEntity(email.getValue())),
+                    emailRepository.sendEmail(new TelretraEmailReqEntity(address)),
                     this::onEmailSent,
                     this::onEmailError);
         }
@@ -105,6 +132,20 @@
     public void resetState() {
         email.setValue("");
         error.setValue(EmptyException.getInstance());
+    }
+
+    private boolean isSending() {
+        return Boolean.TRUE.equals(sending.getValue());
+    }
+
+    private void setSending(boolean value) {
+        sending.setValue(value);
+        updateCanSubmit();
+    }
+
+    private void updateCanSubmit() {
+        // emailValid has no value before the first edit, so it is compared instead of unboxed.
+        canSubmit.setValue(Boolean.TRUE.equals(emailValid.getValue()) && !isSending());
     }
 
     public MutableLiveData<Boolean> getEmailValid() {
@@ -126,4 +167,12 @@
     public FieldTextWatcher getEmailWatcher() {
         return emailWatcher;
     }
+
+    public MutableLiveData<Boolean> getSending() {
+        return sending;
+    }
+
+    public MutableLiveData<Boolean> getCanSubmit() {
+        return canSubmit;
+    }
 }
